Video links on youtube.com are only recognised when the ID sits in the "v" query parameter. Shorts, embed, live and old "/v/" links keep it in the path, so they yield no ID and are not treated as YouTube URLs, although they name a video. Please have them give their ID; a filled "v" parameter should still win. Embedded playlists and channel live streams name no single video and should still give none. Links whose ID is empty should give null instead of an empty string, and a short link's ID should be its first path segment only, without a trailing slash.

The youtube.com branch of getVideoId does exactly one thing: it asks the Uri for the "v" query parameter and returns whatever comes back. That suits the classic watch page, where the path is fixed and the ID is a parameter. It cannot work for the link shapes that put the ID in the path, because nothing in that branch ever looks at the path. For those links getQueryParameter returns null, and null is what the method hands back.

The effect reaches further than the ID itself, since isYoutubeUrl is defined as getVideoId returning something other than null. A youtube.com link with the path "/shorts/abc123" therefore gives null from the first method and false from the second, so a perfectly ordinary video link is classed as not being a YouTube URL at all. Whatever consults that answer before playing or showing a video probably turns the link away. Fixing the ID extraction repairs both answers together, so isYoutubeUrl needs no new logic, only a truthful comment.

The short-link branch has a neighbouring weakness. It takes the whole path and drops the first character. With the path "/abc123" that gives "abc123", which is right. With "/abc123/" it gives "abc123/", which is not an ID. With just "/" it gives an empty string, and because an empty string is not null, isYoutubeUrl says true for a link that names no video. A watch link with an empty "v" value is likely to fall into the same trap, since the parameter is passed on unexamined.

All of this comes down to reading the path properly, and Uri already offers getPathSegments for that. It splits on slashes, decodes each piece and leaves out empty ones, so leading, doubled and trailing slashes stop mattering. I prefer it to more substring work on getPath, or to a regular expression over the entire URL. The branch structure already separates hosts, and a regular expression would have to repeat that host test and do its own decoding as well.

For youtube.com I keep the query parameter first and turn to the path only when the parameter is missing or empty. That order matters for compatibility: every link that yields a non-empty "v" today keeps yielding the same value, even if its path happens to begin with one of the recognised words. The path rule itself is narrow. The first segment must be "embed", "shorts", "live" or "v", and the second segment is then the ID. I don't want to accept the last segment of any path, because channel pages, playlists and settings pages would suddenly look like videos.

Embed links need one exception. The segment after "embed" is not always an ID: "videoseries" stands there for a playlist and "live_stream" for whatever a channel is currently broadcasting. Today both give null unless a "v" parameter is present, and they should go on doing so, because handing "videoseries" to a player as though it were a video would only fail later and less clearly. Checking the length would not catch it, as "videoseries" has eleven characters, just like a usual video ID. A small list of the two words is plain and easy to extend.

Taking "/shorts/abc123" through the new code: the "v" parameter is null, the segments are "shorts" and "abc123", the first is a known word and the second is not reserved, so the result is "abc123" and isYoutubeUrl becomes true. A path of "/shorts" alone has one segment and gives null, as does "/embed/videoseries". A watch link whose "v" is "abc123" never reaches the path rule.

On the short-link host the result becomes the first segment, or null when there are no segments. "/abc123" still gives "abc123", "/abc123/" now gives "abc123" as well, and "/" gives null, so isYoutubeUrl turns from true to false for it. That last one is a change callers can notice, and I think it is the correct one: the method promises an ID or null, and an empty string is neither. The same reasoning makes a watch link with an empty "v" give null when its path offers nothing.

I am deliberately not checking the characters or length of an ID. The query form has never been checked that way, and applying a rule to one form only would make the two disagree, while applying it to both could reject links that are accepted now. The words are also matched with exact case, because paths are case-sensitive in general, unlike the host, which is lowercased before it is compared. If capitalised variants turn out to matter, that can be decided separately.

The surrounding try and catch stay as they are. A link without a host still throws inside the block and ends up as null. The path rule checks the number of segments before it indexes, so it adds no exception of its own. It lives in a small private method that takes the list of segments, which keeps the host branches short. The comment inside isYoutubeUrl says that a missing "v" parameter means false, which would no longer hold, so it has to name the path forms too.

A test should pin one link for each of the four path words, the watch form with "v" winning over a path ID, and the two reserved embed words giving null. It should also cover a prefix with nothing after it, an empty "v", and the short host with "/", "/abc123" and "/abc123/". Asserting isYoutubeUrl beside getVideoId in each case is cheap and guards the link between them. Since Uri belongs to the platform, these probably need an instrumented run or a framework that supplies a real implementation.

@@ -2,13 +2,37 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class VideoUrls {
 
     /**
+     * First path segments of the youtube.com links that carry the video ID in the second
+     * segment, e.g. "/shorts/abc123".
+     */
+    private static final List<String> ID_PATH_PREFIXES =
+            Arrays.asList("embed", "shorts", "live", "v");
+
+    /**
+     * Segments that stand in the place of the video ID in an embed link, but refer to a
+     * playlist or to the current live stream of a channel.
+     */
+    private static final List<String> NON_VIDEO_SEGMENTS =
+            Arrays.asList("videoseries", "live_stream");
+
+    /**
      * From a video URL, return the video ID.
+     *
+     * These forms are recognised:
+     *  - youtube.com with a "v" parameter, e.g. "/watch?v=abc123";
+     *  - youtube.com with the ID in the path, e.g. "/shorts/abc123", "/embed/abc123",
+     *    "/live/abc123" or "/v/abc123";
+     *  - youtu.be with the ID as the first path segment, e.g. "/abc123".
+     * If a youtube.com URL has both a "v" parameter and an ID in the path, the parameter wins.
+     * An empty ID counts as no ID.
      *
      * @return Return the video id, otherwise return null.
      */
@@ -23,17 +47,34 @@
             String host = Objects.requireNonNull(uri.getHost()).toLowerCase(Locale.US);
             if (host.endsWith("youtube.com")) {
                 videoId = uri.getQueryParameter("v");
+                if (videoId == null || videoId.isEmpty()) {
+                    videoId = getVideoIdFromPath(uri.getPathSegments());
+                }
             } else if (host.endsWith("youtu.be")) {
-                videoId = uri.getPath();
-                if (videoId != null) {
-                    // Drops the leading slash of the path, e.g. "/abc123" gives "abc123".
-                    videoId = videoId.substring(1);
-                }
+                // Empty segments are left out, so "/abc123" and "/abc123/" both give "abc123",
+                // and "/" gives no segment at all.
+                List<String> segments = uri.getPathSegments();
+                videoId = segments.isEmpty() ? null : segments.get(0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return videoId;
+    }
+
+    /**
+     * From the path segments of a youtube.com URL, return the video ID.
+     *
+     * @return Return the segment after a known prefix;
+     *  otherwise return null.
+     */
+    private static String getVideoIdFromPath(List<String> segments) {
+
+        if (segments.size() < 2 || !ID_PATH_PREFIXES.contains(segments.get(0))) {
+            return null;
+        }
+        String candidate = segments.get(1);
+        return NON_VIDEO_SEGMENTS.contains(candidate) ? null : candidate;
     }
 
     /**
@@ -45,7 +86,8 @@
     public static boolean isYoutubeUrl(Uri uri) {
 
         try {
-            // A youtube.com link with no "v" parameter has no ID and so returns false here.
+            // A youtube.com link with neither a "v" parameter nor an ID in its path, such as a
+            // channel page or an embedded playlist, has no ID and so returns false here.
             return getVideoId(uri) != null;
         } catch (Exception ex) {
             ex.printStackTrace();
